The preference page builder repeats the same steps by hand for every setting. Each group is made with the same two-part call that looks up its title, and each editor has its message lookup and its parent spelled out inline. Inside the group builder, the two-column count and the "span both columns" layout data are also written out twice as bare numbers. Adding or moving a preference means copying this boilerplate and keeping it consistent. The page should read as a plain list of groups and their settings. Its appearance, order, labels and stored keys must stay exactly as they are.

Today createFieldEditors builds four titled groups. Each one starts with createGroup(getFieldEditorParent(), Messages.getString("PrefPage.N")). It then adds one to three editors, each as addField(new XxxFieldEditor(IViewerConstants.P_..., Messages.getString("PrefPage.M"), group)). Every line repeats the same plumbing: the field editor parent, the message lookup, the addField wrapper and the group argument. The only things that differ from line to line are the editor kind, the preference key and the label's message key. Because the differences are buried in that plumbing, it is hard to scan the method and see what the page offers.

The group builder has the same kind of repetition in miniature. The outer Group gets new GridLayout(2, false) and a GridData with horizontalSpan = 2. The inner composite then gets another new GridLayout(2, false) and another GridData with horizontalSpan = 2. Only the fill style differs: FILL_HORIZONTAL for the group and FILL_BOTH for the inner composite. The number 2 appears four times with one meaning: a label column plus a control column. Nothing ties those four occurrences together.

My plan is to keep the existing createGroup(Composite, String) exactly as the worker. I will add a small overload that takes only a message key, resolves it with Messages.getString and passes getFieldEditorParent() as the parent. Beside it go three helpers, addBooleanField, addIntegerField and addStringField. Each takes the preference name, the label's message key and the parent composite, and adds the matching editor through addField. With these in place, createFieldEditors reads as a list. For example, createGroup("PrefPage.3") is followed by addBooleanField(IViewerConstants.P_BANKS_AS_TREE, "PrefPage.4", group) and addIntegerField(IViewerConstants.P_REGISTER_COLUMNS, "PrefPage.5", group).

I considered a table-driven approach: an array of key, label and kind entries walked in a loop. The file does not suggest it. There are three editor kinds with different constructors, the groups have different sizes, and a lookup table would hide the order that the current method shows plainly. Typed helper methods keep each editor kind explicit and keep the compiler checking the constructor arguments. They also leave the grouping visible as blank-line-separated blocks, the same way the current method lays it out.

The helpers take message keys rather than already-resolved strings. That is deliberate, because every label in the page is looked up with Messages.getString and never passed as literal text. Taking the key moves the one repeated call into one place. It also makes it harder to pass an unresolved key by mistake. I keep the parent composite as an explicit argument. The existing comment in createFieldEditors explains that the composite returned by createGroup must parent that group's editors, and an explicit argument keeps that relationship visible instead of hiding it in page state. That comment stays true and stays in place.

For the layout, I introduce a private constant COLUMNS set to 2 and a static helper, spanAllColumns(int style). The helper builds a GridData with the given style and sets horizontalSpan to COLUMNS. createGroup then uses new GridLayout(COLUMNS, false) for both the group and the inner composite. It calls spanAllColumns(GridData.FILL_HORIZONTAL) for the group and spanAllColumns(GridData.FILL_BOTH) for the inner composite. The vertical spacing of 10 and the zero left and right margins on the inner layout stay as they are, because only the inner composite uses them and they are not duplicated. The comments before the outer group and inner composite still describe the result correctly: spanning both columns, filling, and two columns with 10 pixels between rows and no side margins.

One subtlety is that the group's span of 2 refers to the page grid, not to the group's own grid. The page's field editor parent gets its column count from the field editor machinery, probably the largest number of controls any editor reports. For the string and integer editors that count is two, label and text. So a span of 2 and the group's own two columns have the same value today, and both come from the same label-plus-control pairing. I document the constant as covering both uses. This does not change any number: every GridLayout still has 2 columns and every span is still 2.

Consider one group before and after. Today the third group is made with createGroup(getFieldEditorParent(), Messages.getString("PrefPage.6")). The result is a Group whose text is that message, with a two-column GridLayout and FILL_HORIZONTAL data spanning 2. Inside it sits a composite with a two-column GridLayout, verticalSpacing 10, margins 0 and FILL_BOTH data spanning 2. Then three StringFieldEditors are added for P_REGISTER_MAPPINGS, P_REGISTER_STATUS and P_REGISTER_BANK_LOC, labelled from "PrefPage.8", "PrefPage.10" and "PrefPage.11". After the refactor, createGroup("PrefPage.6") resolves the same message and calls the same two-argument createGroup with the same parent. It produces the identical widget tree, and the three addStringField calls construct the same editors with the same keys, labels and parent, in the same order.

The last group works the same way. createGroup("PrefPage.12") followed by addBooleanField(IViewerConstants.P_SHOW_DISABLED_REGISTERS, "PrefPage.13", group) creates a BooleanFieldEditor whose key, label and parent match what the inline expression builds today. The order of addField calls is unchanged, and so is the order in which widgets are created. That matters because SWT lays out children in creation order and the page loads and stores editors in the order they were added. The order of message lookups also stays the same: the group title is resolved before its editors, and each label is resolved just before its editor is built.

Nothing outside the page depends on these internals. All the new members are private, and the original createGroup signature is kept. The constructor, the preference store binding, the description text and init are untouched. The page still imports the same classes. The editor classes are now referenced from the helpers instead of from createFieldEditors, so no import becomes unused and none is needed.

A test for this would open the page on a shell and check several things. It should find four Group children with the four expected titles, in order. Each group should contain one composite with a two-column GridLayout, verticalSpacing 10 and zero side margins. The outer group data should be FILL_HORIZONTAL and the inner data FILL_BOTH, each with horizontalSpan 2. The editors should carry the same preference names in the same sequence. It is also worth pinning that performDefaults and performOk still round-trip each key through the activator's store, because that confirms every helper passes its editor to addField rather than just constructing it.

@@ -28,6 +28,12 @@
 	extends FieldEditorPreferencePage
 	implements IWorkbenchPreferencePage
 {
+	/**
+	 * Columns of each group's grid (one for the label, one for the control), and the number of
+	 * columns that a group and its inner composite span.
+	 */
+	private static final int COLUMNS = 2;
+
 	public PrefPage()
 	{
 		// GRID style lays out each editor's label and control in the columns of one grid.
@@ -51,21 +57,68 @@
 	{
 		// The composite returned is the inner one inside the titled group, and it must be the
 		// parent of that group's editors.
-		Composite group = createGroup(getFieldEditorParent(), Messages.getString("PrefPage.0"));
-		addField(new BooleanFieldEditor(IViewerConstants.P_HIDE_REGISTER_VIEW, Messages.getString("PrefPage.1"), group));
-		addField(new BooleanFieldEditor(IViewerConstants.P_REGISTER_LINES, Messages.getString("PrefPage.2"), group));
+		Composite group = createGroup("PrefPage.0");
+		addBooleanField(IViewerConstants.P_HIDE_REGISTER_VIEW, "PrefPage.1", group);
+		addBooleanField(IViewerConstants.P_REGISTER_LINES, "PrefPage.2", group);
 
-		group = createGroup(getFieldEditorParent(), Messages.getString("PrefPage.3"));
-		addField(new BooleanFieldEditor(IViewerConstants.P_BANKS_AS_TREE, Messages.getString("PrefPage.4"), group));
-		addField(new IntegerFieldEditor(IViewerConstants.P_REGISTER_COLUMNS, Messages.getString("PrefPage.5"), group));
+		group = createGroup("PrefPage.3");
+		addBooleanField(IViewerConstants.P_BANKS_AS_TREE, "PrefPage.4", group);
+		addIntegerField(IViewerConstants.P_REGISTER_COLUMNS, "PrefPage.5", group);
 
-		group = createGroup(getFieldEditorParent(), Messages.getString("PrefPage.6"));
-		addField(new StringFieldEditor(IViewerConstants.P_REGISTER_MAPPINGS, Messages.getString("PrefPage.8"), group));
-		addField(new StringFieldEditor(IViewerConstants.P_REGISTER_STATUS, Messages.getString("PrefPage.10"), group));
-		addField(new StringFieldEditor(IViewerConstants.P_REGISTER_BANK_LOC, Messages.getString("PrefPage.11"), group));
+		group = createGroup("PrefPage.6");
+		addStringField(IViewerConstants.P_REGISTER_MAPPINGS, "PrefPage.8", group);
+		addStringField(IViewerConstants.P_REGISTER_STATUS, "PrefPage.10", group);
+		addStringField(IViewerConstants.P_REGISTER_BANK_LOC, "PrefPage.11", group);
 
-		group = createGroup(getFieldEditorParent(), Messages.getString("PrefPage.12"));
-		addField(new BooleanFieldEditor(IViewerConstants.P_SHOW_DISABLED_REGISTERS, Messages.getString("PrefPage.13"), group));
+		group = createGroup("PrefPage.12");
+		addBooleanField(IViewerConstants.P_SHOW_DISABLED_REGISTERS, "PrefPage.13", group);
+	}
+
+	/**
+	 * Create a grouping on the field editor parent, titled from the given message key
+	 *
+	 * @param nameKey the message key of the group title
+	 * @return Composite the inner composite that parents the group's editors
+	 */
+	private Composite createGroup(String nameKey)
+	{
+		return createGroup(getFieldEditorParent(), Messages.getString(nameKey));
+	}
+
+	/**
+	 * Add a check box editor for a preference, labelled from the given message key
+	 *
+	 * @param name the preference key in the store
+	 * @param labelKey the message key of the label
+	 * @param parent the composite returned by createGroup
+	 */
+	private void addBooleanField(String name, String labelKey, Composite parent)
+	{
+		addField(new BooleanFieldEditor(name, Messages.getString(labelKey), parent));
+	}
+
+	/**
+	 * Add an integer editor for a preference, labelled from the given message key
+	 *
+	 * @param name the preference key in the store
+	 * @param labelKey the message key of the label
+	 * @param parent the composite returned by createGroup
+	 */
+	private void addIntegerField(String name, String labelKey, Composite parent)
+	{
+		addField(new IntegerFieldEditor(name, Messages.getString(labelKey), parent));
+	}
+
+	/**
+	 * Add a text editor for a preference, labelled from the given message key
+	 *
+	 * @param name the preference key in the store
+	 * @param labelKey the message key of the label
+	 * @param parent the composite returned by createGroup
+	 */
+	private void addStringField(String name, String labelKey, Composite parent)
+	{
+		addField(new StringFieldEditor(name, Messages.getString(labelKey), parent));
 	}
 
 	/**
@@ -81,24 +134,33 @@
 		// fills horizontally.
 		Group newGroup = new Group(parent, SWT.NONE);
 		newGroup.setText(name);
-		newGroup.setLayout(new GridLayout(2, false));
-		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.horizontalSpan = 2;
-		newGroup.setLayoutData(gd);
+		newGroup.setLayout(new GridLayout(COLUMNS, false));
+		newGroup.setLayoutData(spanAllColumns(GridData.FILL_HORIZONTAL));
 
 		// The inner composite arranges editors as label and control in two columns, with 10 pixels
 		// between rows and no side margins.
 		Composite newComp = new Composite(newGroup, SWT.NONE);
-		GridLayout layout = new GridLayout(2, false);
+		GridLayout layout = new GridLayout(COLUMNS, false);
 		layout.verticalSpacing = 10;
 		layout.marginLeft = 0;
 		layout.marginRight = 0;
 		newComp.setLayout(layout);
-		gd = new GridData(GridData.FILL_BOTH);
-		gd.horizontalSpan = 2;
-		newComp.setLayoutData(gd);
+		newComp.setLayoutData(spanAllColumns(GridData.FILL_BOTH));
 
 		return newComp;
+	}
+
+	/**
+	 * Create layout data with the given style that spans both label and control columns
+	 *
+	 * @param style the GridData style bits
+	 * @return GridData the layout data
+	 */
+	private static GridData spanAllColumns(int style)
+	{
+		GridData gd = new GridData(style);
+		gd.horizontalSpan = COLUMNS;
+		return gd;
 	}
 
 	/**
